Text highlighting colours anything from an "&" to the next ";" on the same line as a reference. Ordinary prose such as "Tom & Jerry; later" therefore gets "& Jerry;" painted in the reference colour, and so does a malformed "&#xZZ;". Parameter-entity references such as "%common;" in a doctype or DTD declaration are not recognised at all, so they keep the plain declaration colour. Only well-formed references should take the reference colour: named, decimal and hexadecimal character references in text, and parameter-entity references in declarations outside quoted values.

For XML_TEXT the scanner gets a single rule today, a SingleLineRule from "&" to ";" with the REF token. That rule accepts any characters between the two delimiters, as long as the ";" comes before the end of the line. Its only real constraint is the line. The comment beside it even presents the one-line limit as the thing that keeps "a &amp; b" correct. The real reason that example works is that the first ";" after the "&" comes straight after "amp". Put a bare "&" before a later semicolon on that line and the rule swallows everything in between.

Take "Tom & Jerry; later" as an example. Under the present rule the scanner reaches "&", finds ";" later on the line, and returns REF for "& Jerry;". With "a & b & c;" it colours "& b & c;" from the first ampersand. A reference is a narrow shape: "&", then an XML name, or "#" and decimal digits, or "#x" and hex digits, then ";" straight away. Nothing else in text should look like one.

The declaration partitions (XML_DOCTYPE, XML_DTD_DECL, XML_ELEMENT_DECL, all mapped to DECL) get only the quoted-value and comment rules. A parameter-entity reference like "%common;" in an internal subset is a reference just as "&amp;" is in text, but nothing colours it, so it keeps the DECL default.

SingleLineRule and MultiLineRule only know start and end sequences. They cannot say what may come between them. So I write a small IRule of my own, ReferenceRule, which takes the opening character and the token. It reads the opener. When the opener is "&" it also allows "#" followed by an optional lowercase "x". After that it reads name characters or digits of the chosen radix, and it succeeds only if at least one such character was read and the next one is ";". On any failure it unreads every character it consumed, EOF included, because RuleBasedScanner counts EOF reads in its offset. Then it returns Token.UNDEFINED, so the scanner falls back to the default token for that single character. The same rule with '%' as opener serves declarations, where "#" forms make no sense, so they are allowed only after "&". Name characters are letters, "_" and ":", plus digits, "." and "-" after the first. Letters are judged by Character.isLetter, which is looser than the XML name production but good enough for colouring. Digits are checked by explicit ranges rather than Character.digit, so that other Unicode digits do not pass.

Under the new rule, "Tom & Jerry; later" fails at the space after "&" and stays plain text. "&amp;", "&#8212;" and "&#x2014;" take REF. "&#x;" and "&#;" have no digits and stay plain. "&#X41;" stays plain too, since XML allows only the lowercase "x". An "&amp" with no semicolon stays plain, just as it does now. In a doctype, "<!ENTITY % common SYSTEM 'c.ent'> %common;" gives REF to "%common;". The "%" of the ENTITY keyword is followed by a space, so it keeps the DECL colour.

For declarations I keep the existing three rules first and append the reference rule only when the colour is DECL. The quote and comment rules are tried first, so a quoted entity value like "'%inner;'" is still consumed whole by the VALUE rule. References inside quotes are therefore not coloured separately. That matches how quoted values are treated in tags today, and it keeps the "<!-- it's -->" behaviour the existing comment describes. Tags and processing instructions keep exactly the rules they have.

SingleLineRule is no longer used once the text rule changes, so its import goes. ICharacterScanner and Token are needed by the new rule. Both come from the JFace rules package the file already imports from. The XML_TEXT comment becomes false with the new rule, so it needs rewording. The callers only construct the environment and hold a reference to it, so nothing they depend on changes.

A test should drive the scanner for XML_TEXT over "Tom & Jerry; x &amp; y" and check that the only REF token covers "&amp;". It should also cover the numeric forms, including the rejected "&#X41;" and "&#x;", and check that a reference right at the end of the document with no ";" leaves the scanner offset unchanged. For XML_DOCTYPE it should pin that "%common;" is REF, that "% common" is not, and that a quoted value holding "%inner;" is one VALUE token.

@@ -6,11 +6,12 @@
  */
 package com.ralnonor.xmleditor;
 
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.MultiLineRule;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
-import org.eclipse.jface.text.rules.SingleLineRule;
+import org.eclipse.jface.text.rules.Token;
 import org.eclipse.swt.graphics.RGB;
 
 /**
@@ -54,9 +55,9 @@
         if (colour != null)
             scanner.setDefaultReturnToken(token(colour));
         if (type == XMLConstants.XML_TEXT) {
-            // A reference must open and close on one line: in "a &amp; b" only "&amp;" takes the
-            // REF colour.
-            scanner.setRules(new IRule[] { new SingleLineRule("&", ";", token(REF)) });
+            // Only a well-formed reference takes the REF colour: in "a &amp; b" only "&amp;" does,
+            // while the "&" of "Tom & Jerry;" stays plain text.
+            scanner.setRules(new IRule[] { new ReferenceRule('&', token(REF)) });
         }
         else if (colour == TAG || colour == PI || colour == DECL) {
             IToken value = token(VALUE);
@@ -65,8 +66,79 @@
             IRule[] rules = {
                 new MultiLineRule("\"", "\"", value), new MultiLineRule("'", "'", value),
                 new MultiLineRule("<!--", "-->", token(COMMENT)) };
+            if (colour == DECL) {
+                // Outside quoted values a parameter-entity reference such as "%common;" takes the
+                // REF colour; the "%" of "<!ENTITY % name" is followed by a space and stays plain.
+                IRule[] all = new IRule[rules.length + 1];
+                System.arraycopy(rules, 0, all, 0, rules.length);
+                all[rules.length] = new ReferenceRule('%', token(REF));
+                rules = all;
+            }
             scanner.setRules(rules);
         }
         return scanner;
     }
+
+    /**
+     * Matches a reference opened by the given character: a name, or after "&" also "#" with decimal
+     * digits or "#x" with hex digits, closed at once by ";".
+     */
+    private static class ReferenceRule implements IRule
+    {
+        private final char fStart;
+        private final IToken fToken;
+
+        ReferenceRule(char start, IToken token)
+        {
+            fStart = start;
+            fToken = token;
+        }
+
+        public IToken evaluate(ICharacterScanner scanner)
+        {
+            int count = 1;
+            int c = scanner.read();
+            if (c == fStart) {
+                c = scanner.read();
+                count++;
+                int radix = 0;
+                if (c == '#' && fStart == '&') {
+                    radix = 10;
+                    c = scanner.read();
+                    count++;
+                    if (c == 'x') {
+                        radix = 16;
+                        c = scanner.read();
+                        count++;
+                    }
+                }
+                int length = 0;
+                while (radix == 0 ? isNameChar(c, length == 0) : isDigit(c, radix)) {
+                    length++;
+                    c = scanner.read();
+                    count++;
+                }
+                if (length > 0 && c == ';')
+                    return fToken;
+            }
+            for (; count > 0; count--)
+                scanner.unread();
+            return Token.UNDEFINED;
+        }
+
+        private static boolean isNameChar(int c, boolean first)
+        {
+            if (c == ICharacterScanner.EOF)
+                return false;
+            if (Character.isLetter((char) c) || c == '_' || c == ':')
+                return true;
+            return !first && (c >= '0' && c <= '9' || c == '.' || c == '-');
+        }
+
+        private static boolean isDigit(int c, int radix)
+        {
+            return c >= '0' && c <= '9'
+                    || radix == 16 && (c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F');
+        }
+    }
 }
